When a user retries a failed Nexa2000 upgrade and the request is turned down, the result screen only drops the loading dialog. Nothing else changes, so the user cannot tell that the retry was refused or why, and simply presses retry again.

The failure screen should show the reason for the last refused retry, clearly set apart from the version text, and the exit confirmation should repeat it. A refusal without any text must still be noticeable. The reason should disappear once a new retry starts and should survive the screen being recreated. Success screens and existing callers stay unaffected.

The observer on the upgrade request is where the information gets lost. It receives a String, calls Mydialog.Dismiss(), and then acts only if the value is null: it opens the progress screen and finishes. For any non-null value there is no branch at all, and the comment above it says as much, that such a value only dismisses the loading dialog. So the one piece of data that tells a refusal from another refusal arrives in the activity and is dropped on the spot.

What the user sees follows directly. Say the current version is "1.0.3" and the view model answers the retry with "Device offline". Before the retry, the detail text is the current version label, a line break and "1.0.3". The loading dialog comes up, goes away, and the detail text is still the label and "1.0.3". That looks the same as a tap that did nothing. With the change, the same answer leaves the label, then "1.0.3", then "Device offline" on a third line in red.

I want the reason to stay on the screen rather than flash by. A toast would be the smallest answer, but this screen is one where the user has to decide between trying again and leaving, and the reason is exactly what that decision rests on. A message that vanishes after a few seconds is gone by the time the cancel dialog asks for confirmation. Keeping the last refusal in a field lets both the screen and the dialog use it.

For the place on the screen, a separate TextView would be the cleanest in principle, but that means touching the layout as well. The existing tv_current_version already holds a multi-line text built from a label and a value, so a further line fits its habit. Because the reason is a different sort of information from the version, I give it its own colour with a ForegroundColorSpan over just that part. The platform's holo_red_dark is enough, in the same way the screen borrows other colours from android.R.

The failure branch of initView currently formats the version text inline. Once the text depends on whether a refusal is remembered, it has to be rebuilt from several moments: first display, a refusal, a new request, and a restored screen. I move the formatting into one method, showFailureDetail, and let all of them call it. With no refusal remembered it sets the same "%s\n%s" string from the same label and getCurrVersion(), so the first view of the failure screen reads as it does today.

A non-null answer can also be empty or only blanks. The observer treats that as a refusal too, since only null means success, but adding a blank line would leave the user just as puzzled as before. In that case I fall back to the upgrade_fail text, which the failure layout already uses for its result line. It repeats the headline, but it appears in red after the retry, so the answer is at least visible. For the input "" the present screen does not change, while the new one gains that text as its third line.

The remembered reason has to be cleared when a new request starts. If it stayed, the old refusal would still be there behind the loading dialog, and a second refusal with the same words would look like no reaction again. So requestUpgrade resets the field and redraws the detail before it shows the loading dialog and calls the view model. Both retry paths, the button and the confirm choice in the dialog, lead through that method, so neither needs its own clearing.

The exit dialog has a fixed hint today. I put the reason in front of it, on its own line, when there is one, and leave the hint exactly as it is when there is none. The user who is about to leave sees what went wrong, and the buttons and their meaning do not move. I keep this as a plain String, since that is what the builder receives now, and colour in a dialog hint would depend on how the dialog treats its text.

Recreation needs a little thought. On a rotation the view model normally lives on, and LiveData hands its last value to the new observer, so the reason comes back through the observer by itself. When the system kills the process, the view model is new and holds nothing, and only the intent extras and the saved state return. Saving the reason in onSaveInstanceState and reading it in onRestoreInstanceState covers that case with one string.

The restore must not undo something newer. The observer can deliver a value while the activity starts, which is before the saved state is restored. If nothing was saved because a request was running at that moment, overwriting the field with null would wipe a refusal that has just arrived. So I only take over the saved value when it is not null. If both exist they come from the same last refusal in the usual case, and drawing the text twice does no harm.

One corner remains. If the screen is rotated while a second request is under way, LiveData may hand over the previous refusal again before the new answer comes. The observer already dismisses the loading dialog on such a delivery today, so this is not a new kind of event, and the later answer replaces the text. Solving it properly would mean the view model dropping its old value when a request starts, which belongs there rather than here.

I am assuming that the non-null string is meant for people to read. That is probably so, given that null is used for success and the type is String, but it still has to be checked in Nexa2000UpdateViewModel. If it turned out to be a bare code, the screen would show that code, which is still better than silence but would call for a mapping later. It is also worth checking that the layout lets the detail text grow past two lines.

For callers nothing shifts. Nexa2000UpgradeProgressActivity opens this screen with either result, and Nexa2000VersionInfoActivity opens it with false; both keep calling start with the same four arguments. The reason only comes from a retry made on the screen itself, so I see no need for another intent extra. The success branch does not use the new method, and it has no retry that could be refused.

A test should drive the observer with null, "Device offline" and a blank string. Null must still open the progress screen and finish; the second must give a third line with the colour span covering only the reason; the blank one must show the fallback. It should also check that starting a retry returns the text to two lines, that the dialog hint has the reason in front only after a refusal, and that a saved reason comes back while a missing one leaves the field alone.

@@ -3,7 +3,9 @@
  * success it shows the new version and a single confirm button that closes the screen. On failure
  * it shows the current version with cancel and retry buttons. Retry, whether pressed directly or
  * confirmed in the cancel dialog, shows the loading dialog and asks Nexa2000UpdateViewModel to
- * start the upgrade again. A successful request opens the progress screen and closes this one.
+ * start the upgrade again. A successful request opens the progress screen and closes this one. A
+ * refused request keeps the user here and shows the reason below the current version until the
+ * next retry starts; the cancel dialog repeats that reason.
  * Back is disabled and the back icon is hidden, so the screen can only be left through its
  * buttons.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +41,15 @@
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_VERSION_INFO = "key_version_info";
 
+    // Saved state only, never an intent extra.
+    private static final String STATE_REFUSED_REASON = "state_refused_reason";
+
     private String deviceSn;
     private boolean upgradeSuccess;
     private Nexa2000VersionInfo nexa2000VersionInfo;
+
+    // Why the last retry request was refused, or null if none was refused since the last retry.
+    private String refusedReason;
 
     private TextView tv_current_version;
     private TextView tv_upgrade_result;
@@ -66,8 +78,9 @@
         nexa2000VersionInfo = (Nexa2000VersionInfo) getIntent().getSerializableExtra(KEY_VERSION_INFO);
 
         nexa2000UpdateViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(Nexa2000UpdateViewModel.class);
-        // A null value means the upgrade request succeeded. A non-null value only dismisses the
-        // loading dialog, so the user stays here and can retry.
+        // A null value means the upgrade request succeeded. A non-null value means it was refused:
+        // the loading dialog goes away and the reason is shown, so the user stays here and can
+        // decide whether to retry.
         nexa2000UpdateViewModel.getNexa2000RequestUpgradeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -77,6 +90,8 @@
                     // progress screen gets whatever the view model holds after the new request.
                     Nexa2000UpgradeProgressActivity.start(Nexa2000UpgradeResultActivity.this, deviceSn, nexa2000UpdateViewModel.getVersionInfo());
                     finish();
+                } else {
+                    showRefusal(s);
                 }
             }
         });
@@ -119,7 +134,7 @@
         } else {
             iv_icon.setImageResource(R.drawable.ic_noah_upgrade_fail);
             tv_upgrade_result.setText(getString(R.string.upgrade_fail));
-            tv_current_version.setText(String.format("%s\n%s", getString(R.string.current_version), nexa2000VersionInfo.getCurrVersion()));
+            showFailureDetail();
             tv_confirm.setVisibility(View.GONE);
             ll_upgrade_fail_button.setVisibility(View.VISIBLE);
         }
@@ -148,7 +163,7 @@
      */
     private void exitConfirm() {
         new OperationBottomV2Dialog.Builder()
-                .hint(getString(R.string.noah_upgrade_fail_fail_hint))
+                .hint(getExitHint())
                 .title(getString(R.string.noah_upgrade_fail_exit_hint))
                 .titleGravity(Gravity.LEFT)
                 .cancelText(getString(R.string.exit))
@@ -174,10 +189,74 @@
 
     /**
      * The loading dialog shown here is dismissed by the request observer in initData when the
-     * answer arrives.
+     * answer arrives. The reason of an earlier refusal is cleared first, so that a second refusal
+     * with the same text is still noticed.
      */
     private void requestUpgrade() {
+        refusedReason = null;
+        showFailureDetail();
         Mydialog.Show(this);
         nexa2000UpdateViewModel.requestUpgrade(deviceSn);
     }
+
+    /**
+     * Remembers why the retry request was refused and shows it. A blank reason is replaced by the
+     * general failure text, so that every refusal is visible.
+     */
+    private void showRefusal(String reason) {
+        if (reason.trim().isEmpty()) {
+            refusedReason = getString(R.string.upgrade_fail);
+        } else {
+            refusedReason = reason;
+        }
+        showFailureDetail();
+    }
+
+    /**
+     * Builds the text of the failure layout: the label, the current version and, after a refused
+     * retry, the reason on a line of its own in red.
+     */
+    private void showFailureDetail() {
+        String version = String.format("%s\n%s", getString(R.string.current_version), nexa2000VersionInfo.getCurrVersion());
+        if (refusedReason == null) {
+            tv_current_version.setText(version);
+            return;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder(version);
+        detail.append("\n");
+        int reasonStart = detail.length();
+        detail.append(refusedReason);
+        // Only the reason is coloured; the version keeps the colour of the view.
+        detail.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)),
+                reasonStart, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_current_version.setText(detail);
+    }
+
+    /**
+     * The hint of the cancel dialog, preceded by the reason of the last refusal if there is one.
+     */
+    private String getExitHint() {
+        String hint = getString(R.string.noah_upgrade_fail_fail_hint);
+        if (refusedReason == null) {
+            return hint;
+        }
+        return String.format("%s\n%s", refusedReason, hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_REASON, refusedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The observer may already have delivered a refusal while the screen was starting, so a
+        // missing saved reason must not clear it.
+        String savedReason = savedInstanceState.getString(STATE_REFUSED_REASON);
+        if (savedReason != null) {
+            showRefusal(savedReason);
+        }
+    }
 }
